The call image list always presents itself as editable: every picture is bound with a delete icon and the last cell offers an upload button. A screen that only wants to show the pictures, for example while a call list may not be changed, has no way to say so. Let a screen switch the list to view-only and back at any time, with editing remaining the default.

Binding a picture attaches a click stream to iv_delete and never touches that icon's visibility, so the icon appears however the layout declares it. Binding the footer decides between iv_upload_column and iv_upload_row purely from item.getType(). Nothing in either branch asks whether the user may edit at all, so a screen that only displays pictures still offers controls for changing them.

The obvious way around this is to leave the listeners unset. That would probably make the taps harmless, but the icons would still be drawn and look broken to the user. It also fits badly with how the adapter is used: CallSetViewModel holds one adapter for row pictures and one for column pictures and registers both an add and a delete listener on each. Treating a missing listener as a request to hide would tie two separate things together and change what an adapter without listeners looks like today. I prefer an explicit flag, mReadOnly, set through setReadOnly and false from the start. The listeners stay registered, so going back to editing needs no new wiring.

Dropping the footer item from the data would be another route, but then every screen has to take it out and put it back in the right position. Hiding the buttons at bind time leaves the items and their positions alone. The price is that the footer cell itself remains, with neither button showing; whether that leaves a noticeable gap depends on its layout and still has to be checked on a device.

Take a footer item of type 1. At present iv_upload_column is VISIBLE and iv_upload_row is GONE, always. With the flag off the result is identical; with it on, both are GONE. For type 2 the same holds with the two views swapped, and any other type hides both in either mode, as it does now. For a picture item, iv_delete becomes GONE in view-only mode and VISIBLE otherwise. I have to set both values explicitly, because a recycled holder that was bound while view-only would otherwise keep its icon hidden after editing is allowed again. This assumes the layout shows the icon by default, which is probably so since it is the delete control, but it is worth confirming.

Cells already on screen have to follow the switch, so the setter calls notifyDataSetChanged, which rebinds them. When the value does not change it returns early, which avoids a pointless rebind and image reload. Like any adapter notification, it belongs on the main thread. A test should pin down that a fresh adapter shows the delete icon and the upload button matching the type, that switching to view-only hides all of them for types 1 and 2, that switching back restores them on reused holders, and that repeating the same value sends no notification.

@@ -43,6 +43,24 @@
      * It receives the icon view, the item and the position from bind time.
      */
     private RecyclerViewHolder.OnItemLongClickListener<CallSetEntity> mDeleteClickListener;
+
+    /**
+     * While true, the delete icons and both upload buttons are hidden and only the images show.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches between editing (the default) and only viewing the images. Cells already on screen
+     * are bound again when the value changes. Registered listeners are kept, so they work again
+     * once editing is allowed. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
 
     public void setmDeleteClickListener(RecyclerViewHolder.OnItemLongClickListener<CallSetEntity> deleteClickListener) {
@@ -103,6 +121,9 @@
             Glide.with(holder.getContext()).load(imgUrl).apply(options).into((item.getType() == 1) ?
                     holder.getImageView(R.id.iv_pic_column) : holder.getImageView(R.id.iv_pic_row));
 
+            // Set in both modes, since a recycled holder keeps the visibility of its last binding.
+            holder.findView(R.id.iv_delete).setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+
             // throttleFirst passes the first click and drops further clicks for the next 1000 ms.
             // The position captured here is the one from bind time.
             RxView.clicks(holder.findView(R.id.iv_delete)).throttleFirst(1000, TimeUnit.MILLISECONDS).
@@ -117,9 +138,11 @@
 
         } else {
             // The footer uses the same type rule: 1 shows the column upload button and 2 shows the
-            // row button.
-            holder.findView(R.id.iv_upload_column).setVisibility((item.getType() == 1) ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.iv_upload_row).setVisibility((item.getType() == 2) ? View.VISIBLE : View.GONE);
+            // row button. In read-only mode both stay hidden, whatever the type.
+            boolean showColumnUpload = !mReadOnly && item.getType() == 1;
+            boolean showRowUpload = !mReadOnly && item.getType() == 2;
+            holder.findView(R.id.iv_upload_column).setVisibility(showColumnUpload ? View.VISIBLE : View.GONE);
+            holder.findView(R.id.iv_upload_row).setVisibility(showRowUpload ? View.VISIBLE : View.GONE);
 
 
             // Both upload buttons hand the same footer item to addClickListener, so the listener
